A picture set on a person row in XML through item_c_remarkImage has no effect: the row shows only the remark text, and nothing signals that the picture was ignored. Rows that name a picture should show it at the right of the remark, beside any text. Rows without one, and rows built in code, should look as they do today, and changing the remark text later must keep the picture.

The attribute branch reads item_c_remarkImage into remarkImage and then moves on to the colours. When the values are copied onto the views, the remark view gets its text and the code goes straight on to the bottom line, so the drawable never reaches a view. remarkType does not help either: it is set to REMARK_TYPE_NONE before the attributes are read, although the remark text is set regardless, and reading a picture does not alter it.

I let the type follow what the row really shows. It starts as REMARK_TYPE_TEXT, and a non-null drawable from the attributes turns it into REMARK_TYPE_IMAGE. Testing remarkImage for null in stepView would be shorter, but the type records that the picture was asked for in XML, so a row built in code, which skips the attribute branch, stays a text row whatever that field holds.

For the display I use the right compound drawable of weiget_remark instead of a separate image view. That needs no change to the layout, and it keeps text and picture together. Callers replace the remark text after construction through initSettext, and setting text on a TextView leaves its compound drawables alone, so the picture survives that call. I carry over the left, top and bottom drawables the view already has. If the layout puts something in the right slot, such as an arrow, the picture takes its place on rows that ask for one; that still has to be checked in the layout.

Take a row with the text "On" and a picture of 24 by 24 pixels. Under the present lines it shows "On" alone. Under the new ones the picture gets the bounds 0, 0, 24, 24 and sits right of the text, with a gap of 16 pixels at density 2. With no text attribute, remarkText is null, so the picture stands alone until text is supplied. A plain colour is also a legal drawable, but its intrinsic width and height are -1, which would give empty bounds. Each side that is not positive therefore falls back to the line height of the remark, so at a line height of 40 pixels the colour becomes a 40 by 40 square. I do not scale large pictures down; a row with a big one may grow, and choosing a suitable size stays with whoever writes the layout.

The visible difference is limited to XML rows that already name a picture and have been ignored so far; the layouts should be searched for such leftovers. A test should inflate one row with a picture and one without, and check the right compound drawable of the remark in each. It should also call initSettext on the first and find both the new text and the picture, check that a colour gets bounds of positive size, and confirm that a row built in code gains no picture.

@@ -71,7 +71,7 @@
         titleColor = getResources().getColor(R.color.base_text_color);
         remarkTextColor = getResources().getColor(R.color.base_remark_color);
         backgroundColor = getResources().getColor(R.color.white);
-        remarkType = REMARK_TYPE_NONE;
+        remarkType = REMARK_TYPE_TEXT;
         // Runs only when the widget is inflated from XML. title and remarkText take the attribute
         // value with no default, so an attribute left out makes them null and the TextView empty;
         // the colours and linesVisable instead fall back to the values set above.
@@ -81,6 +81,10 @@
             title = typedArray.getString(R.styleable.WidgetItemView_item_b_title);
             remarkText = typedArray.getString(R.styleable.WidgetItemView_item_e_remarkText);
             remarkImage = typedArray.getDrawable(R.styleable.WidgetItemView_item_c_remarkImage);
+            // Only an image named in XML is shown; without one the remark stays text only.
+            if (remarkImage != null) {
+                remarkType = REMARK_TYPE_IMAGE;
+            }
             titleColor = typedArray.getColor(R.styleable.WidgetItemView_item_h_titleColor, titleColor);
             remarkTextColor = typedArray.getColor(R.styleable.WidgetItemView_item_f_remarkTextColor, remarkTextColor);
             backgroundColor = typedArray.getColor(R.styleable.WidgetItemView_item_a_backgroundColor, backgroundColor);
@@ -116,6 +120,26 @@
         view.setBackgroundColor(backgroundColor);
         personview_title.setText(title);
         weiget_remark.setText(remarkText);
+        // The image sits to the right of the remark text in the same TextView, so a later
+        // initSettext changes the text and keeps the image.
+        if(remarkType==REMARK_TYPE_IMAGE){
+            int imageWidth = remarkImage.getIntrinsicWidth();
+            int imageHeight = remarkImage.getIntrinsicHeight();
+            // A plain colour has no size of its own (-1), so it takes the height of a text line.
+            if(imageWidth<=0){
+                imageWidth = weiget_remark.getLineHeight();
+            }
+            if(imageHeight<=0){
+                imageHeight = weiget_remark.getLineHeight();
+            }
+            remarkImage.setBounds(0, 0, imageWidth, imageHeight);
+            // 8dp between the text and the image.
+            float density = getResources().getDisplayMetrics().density;
+            weiget_remark.setCompoundDrawablePadding((int) (8 * density));
+            // Order is left, top, right, bottom; only the right one is replaced.
+            Drawable[] drawables = weiget_remark.getCompoundDrawables();
+            weiget_remark.setCompoundDrawables(drawables[0], drawables[1], remarkImage, drawables[3]);
+        }
         // For example linesVisible set to 1 in XML gives VISIBLE, while leaving it out keeps 0 and
         // gives GONE.
         if(linesVisable==0){
